The home screen should refresh in place. Today every update of the current program's days throws away all the day rows and the plus item and builds them again, even if one day changed, so a press in progress or accessibility focus is lost. Cards under other plans have a related fault: after their list is refreshed, a tap still reports the card's position in the first list that was shown, or no position at all. Rows should survive a refresh, and every tap should open the program at the position it holds on screen, including when two days are equal.

Both halves of this screen handle a second update badly, in opposite ways. The day rows forget everything on each refresh, while the other-plan cards remember too much. I treat it as one piece of work, because the goal is the same: after a refresh, what is on screen and what a tap reports both follow the latest data.

I start with the days. renderProgramDays calls removeAllViews on rootLayout, then inflates current_day_data_item for every entry and finally inflates the plus item again. The comment there explains that this avoids duplicate rows, and it does. The price is that no view outlives an update, so pressed state and accessibility focus go with the old views, and a touch that began on a removed row never becomes a click.

Take three days on screen and an update that brings four. Under the present lines the container drops four children, the three rows and the plus item, and five layouts are inflated to replace them. With rows kept, the first three are refilled, one new row is inflated and inserted at index 3, and the plus item moves to index 4 without being touched. If an update brings the same three days, nothing is inflated at all.

The other plans fail more visibly. The adapter is built on the first non-empty list, and its click callback captures that call's programDates. The comment by the cast says later calls only replace the items with setItems, so the callback keeps searching the first list however many updates follow. The position it puts into HomeIntent.OpenProgram is therefore right only while the list never changes.

Concretely, suppose the first list is A, B and the next is C, A, B, all distinct. A tap on C asks the old list for C and gets -1. A tap on A gives 0 although it is now the second card, and B gives 1 instead of 2. When the lookup goes to the list currently shown, the same taps give 0, 1 and 2. A program whose contents changed, so that it no longer equals its earlier self, also yields -1 today.

For the cards, the smallest sound cure is to keep the latest list in a property and have the callback read it at click time. Building a fresh adapter on each update would also fix the index, but it would undo the reuse that the code clearly wants. The callback does receive a second argument that it ignores; it may be a position, but I have not confirmed that, so I do not rely on it.

I set that property after the early return for an empty list. In that case the collection is hidden and the adapter keeps its old items, so the remembered list should keep matching the adapter instead of becoming empty. When a non-empty list arrives, it is recorded before the adapter is looked up, so it is in place whether the adapter is created or updated.

For the days I considered moving them to a recycler adapter as well. That would need a change to the layout, since rootLayout is filled by hand here, and probably a second item type for the plus item. Keeping the row bindings in a list, in display order, gets the benefit within this class. I also leave out any comparison between the old and new day: refilling a row means a few setters, and skipping it would rest on how CurrentDayData defines equality.

Order is the invariant to protect. Surplus rows are taken only from the end, so a row that stays never changes its index, and a missing row is inserted at the index equal to the number of rows already kept. That index is always just before the plus item, because the plus item goes into the container before any row does. An empty list removes every row and leaves the plus item alone, so it still appears, as it does now.

Refilling a reused row is safe only if nothing of the previous day can linger. The block that fills a row assigns its views outright, choosing a value on either side of each condition, and it installs a new click listener that replaces the old one. The listener must be renewed because it holds both the day and the position. It is the point to watch if someone later adds a view that is set only under some condition.

Day clicks gain something too. onDayItemClick works out the position with indexOf, and its own comment admits that a day equal to an earlier one reports the earlier index. With two equal days at positions 0 and 2, tapping the third row sends 0 today. Since each row now knows its slot, I pass that slot along and the same tap sends 2. For days that are all distinct, the number is the same as before.

Equal cards among the other plans remain a limit. The lookup there is still indexOf, so two equal programs would both report the first one's position. I accept that, because the cards probably represent different programs with their own idProgram, and doing better depends on what the view holder passes to its callback.

The new state must not outlive the view. A fragment can have its view destroyed and created again, and bindings from the old view would then be refilled off screen while the new container stayed empty. So onDestroyView clears the rows, the plus item and the remembered list, after the ad call and before the base cleanup. The first render of a new view also still empties the container, which keeps today's handling of anything the layout itself puts there.

Nothing changes for callers: navigation still gets its instance from newInstance(), and both render methods keep their signatures. A test should render three days, then four, then none, and check that the first three row views are the same objects, that the plus item stays last, and that each tap carries its slot. For the cards it should show A, B and then C, A, B and expect 0 from a tap on C. A last case should recreate the view and render again, expecting a full set of rows.

@@ -1,6 +1,6 @@
 /*
  * Renders the home screen from HomeState events: stories go to the stories view, current-program
- * days become rows rebuilt inside rootLayout, and other programs fill a recycler adapter.
+ * days become rows kept and updated inside rootLayout, and other programs fill a recycler adapter.
  * handleEvent sends each state to one render method. Clicks on day rows, the plus item or program
  * cards become intents passed to handleAppIntent. The collection adapter is created on the first
  * non-empty list and reused after that. Pausing clears the activity's native ad view, and
@@ -39,6 +39,21 @@
 
     override val menuItemId = R.id.navigation_home
 
+    /**
+     * Day rows now in rootLayout, in display order: the row at index i shows day i.
+     */
+    private val dayRows = mutableListOf<AbstractDayItemBinding>()
+
+    /**
+     * The plus item after the day rows, or null until the current view renders its days once.
+     */
+    private var plusItem: PlusItemBinding? = null
+
+    /**
+     * The programs that the collection adapter shows now, used to find a tapped card's position.
+     */
+    private var shownOtherPrograms: List<V2ProgramData> = emptyList()
+
     override fun provideViewModel() = createViewModel(NewHomeViewModel::class.java)
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -46,10 +61,14 @@
 
     /**
      * Calls pelneRen.loadAppOpenAd with the host activity each time the view is destroyed, before
-     * the base class cleanup runs.
+     * the base class cleanup runs. The kept rows belong to that view, so they are dropped as well
+     * and the next view starts from an empty container.
      */
     override fun onDestroyView() {
         pelneRen.loadAppOpenAd(requireActivity())
+        dayRows.clear()
+        plusItem = null
+        shownOtherPrograms = emptyList()
         super.onDestroyView()
     }
 
@@ -77,15 +96,18 @@
     }
 
     fun renderProgramDays(programs: List<V2ProgramData>) {
-        val list = programs.map { it.toCurrentDay() }
-        // Old rows are cleared first, so each ProgramDatesStateCurrent event rebuilds the list
-        // instead of appending duplicate rows.
-        binding.rootLayout.removeAllViews()
-        list.forEach {
-            val currentDayData = it
-            val currentDayItemBinding = requireContext().inflateBinding<AbstractDayItemBinding>(
-                R.layout.current_day_data_item
-            ).apply {
+        val days = programs.map { it.toCurrentDay() }
+        preparePlusItem()
+        // Surplus rows come off the end, so every row that stays keeps its position.
+        while (dayRows.size > days.size) {
+            binding.rootLayout.removeView(dayRows.removeAt(dayRows.lastIndex).root)
+        }
+        days.forEachIndexed { position, currentDayData ->
+            // A row left from the previous render is refilled in place, and only a missing one is
+            // inflated. Both icons, both texts and the click are set below, so nothing of the
+            // row's old day remains.
+            val row = dayRows.getOrNull(position) ?: addDayRow()
+            row.apply {
                 // isPlay picks both icons: true shows the unchecked mark with the play icon, and
                 // false shows the checked mark with the repeat icon.
                 checkedImageView.setImageResource(
@@ -102,30 +124,50 @@
                     if (currentDayData.id == -1000) "5 minutes" else getString(R.string.day) + " " + currentDayData.timeOrDay
 
                 bodyConstraintLayout.setOnClickListener { view ->
-                    onDayItemClick(currentDayData, list, view)
+                    onDayItemClick(currentDayData, position, view)
                 }
             }
-            binding.rootLayout.addView(currentDayItemBinding.root)
-        }
-
-        // The plus item is appended after every day row, so it stays last and still appears when
-        // the program list is empty.
+        }
+    }
+
+    /**
+     * Inflates a blank day row and places it after the existing rows, just before the plus item.
+     */
+    private fun addDayRow(): AbstractDayItemBinding {
+        val row = requireContext().inflateBinding<AbstractDayItemBinding>(
+            R.layout.current_day_data_item
+        )
+        binding.rootLayout.addView(row.root, dayRows.size)
+        dayRows.add(row)
+        return row
+    }
+
+    /**
+     * Empties rootLayout and adds the plus item on the first render of a view; later calls do
+     * nothing.
+     */
+    private fun preparePlusItem() {
+        if (plusItem != null) return
+        binding.rootLayout.removeAllViews()
+        // Day rows are always inserted before the plus item, so it stays last and still appears
+        // when the program list is empty.
         val plusItemBinding = requireContext().inflateBinding<PlusItemBinding>(
             R.layout.current_day_plus_item
         ).apply {
             rootLayout.setOnClickListener { view -> onPlusItemClick(view) }
         }
         binding.rootLayout.addView(plusItemBinding.root)
+        plusItem = plusItemBinding
     }
 
     private fun onDayItemClick(
         currentDayData: CurrentDayData,
-        currentDayDataList: List<CurrentDayData>,
+        position: Int,
         view: View
     ) {
-        // The position comes from indexOf, which matches by equals and returns the first match, so
-        // an item equal to an earlier one reports the earlier index.
-        handleAppIntent(HomeIntent.OpenProgram(currentDayData.id, currentDayDataList.indexOf(currentDayData)))
+        // The position is the row's own, so a day equal to an earlier one still reports the place
+        // where it was tapped.
+        handleAppIntent(HomeIntent.OpenProgram(currentDayData.id, position))
     }
 
     private fun onPlusItemClick(view: View) {
@@ -140,13 +182,16 @@
         binding.todayPlanText.setVisible(isVisible)
         binding.collectionList.setVisible(isVisible)
         if (!isVisible) return
+        // Card clicks look positions up in the list shown now, not in the one that the adapter was
+        // built with.
+        shownOtherPrograms = programDates
         // The adapter is built on the first non-empty call. Later calls find it through this cast
         // and only replace its items with setItems.
         val localAdapter = binding.collectionList.adapter
         val programsAdapter = localAdapter as? BindingAdapter<V2ProgramData, AbstractProgramCardBinding>
         if (programsAdapter == null) {
             // Each card click opens its program using idProgram and the card's position, found
-            // with indexOf in programDates.
+            // with indexOf in shownOtherPrograms at the time of the click.
             binding.collectionList.adapter = BindingAdapter(
                 programDates.toMutableList(),
                 listOf(R.layout.other_plan_item),
@@ -158,7 +203,7 @@
                             handleAppIntent(
                                 HomeIntent.OpenProgram(
                                     data.idProgram,
-                                    programDates.indexOf(data)
+                                    shownOtherPrograms.indexOf(data)
                                 )
                             )
                         },
